If the Facebook login activity is destroyed and recreated while the login screen is open, for example by rotation, it opens a second login although the first is still pending. The user can be asked to log in twice for one request. A login result whose code is neither OK nor cancelled also leaves the activity open and tells listeners nothing. One request should open the login screen at most once, survive recreation, and end with one published outcome and a closed activity. An unexpected result code should be reported as a login error.

The activity exists to run one login and report how it went, so its central promise is one request, one login screen, one outcome. The present lines break that promise in two situations. Both come from onCreate and onActivityResult assuming the simplest possible life for the activity.

The first is recreation. At the end of onCreate the code registers the callback and then calls callLogin with no condition around it. Android runs onCreate again whenever it rebuilds the activity, and the delegate is a likely candidate, because it sits behind the login screen for as long as the user is typing. A rotation, a locale change or memory pressure is enough. Nothing in the activity remembers that a login is already under way.

Take a concrete run. No usable token exists, the delegate opens the login screen, and the device is rotated before the user finishes. When the user comes back, the system builds a new delegate with a non-null savedInstanceState. Under the present lines callLogin runs again and reaches logInWithReadPermissions a second time. The result of the first login is then delivered to the same new instance, which publishes success and finishes, while a second login screen is still on its way up. With the new lines the saved state holds true for the started marker, callLogin is skipped, and the pending result is the only thing that instance handles.

Skipping the whole of callLogin is right, not just its login branch. Its other branch publishes success from the current token and cached permission sets. If a pending result is about to arrive, that result is the authoritative answer, and publishing something else first would again give two answers for one request.

Registration, on the other hand, has to happen on every creation. The CallbackManager is an instance field, so the rebuilt activity has a fresh one with nothing registered in it. The pending result comes in through onActivityResult after onCreate has returned, so registering first and only then deciding whether to launch keeps the result path working for the recreated instance. That is why the condition wraps callLogin alone.

I considered testing savedInstanceState for null and launching only when it is null. It is shorter, but it equates being recreated with having a login open, and those are not the same fact. A marker set exactly where the login is started, and written in onSaveInstanceState, says what I mean. If state is ever restored without a login having been started, the marker reads false and the activity still launches one instead of waiting for a result that cannot come. Declaring configChanges in the manifest would be the other usual answer, but it covers only configuration changes and does nothing when the system reclaims the activity.

A static flag would also survive a rotation, but it would outlive the request and could block the next login if it were not reset on every exit. Saved instance state belongs to this one activity record and disappears with it. It is also kept when the process is killed. In that case the listeners held in memory are probably gone, so the event may reach nobody, but the user at least is not sent through a second login.

The second situation is the result code. The present conditions handle the login request only with RESULT_OK or RESULT_CANCELED. For any other code both tests are false, only the superclass sees the result, and the activity stays open. Once a recreated instance does nothing except wait for its result, a result that is silently dropped becomes harder to excuse. FacebookThirdAuthCenter registers listeners for the success, error and cancel tags, so in this case it hears nothing at all.

With a result code of 1 for the login request, the present lines publish nothing and leave the activity on screen. The new lines publish FACEBOOK_LOGIN_FIELD with a FacebookException whose message is "Unexpected login result code: 1", then close. I choose the error tag because cancel would claim a user decision that nobody made. I build the exception here and do not hand the code to the CallbackManager, because how the SDK treats an unknown code is its own affair and may differ between versions. The event constructor taking a FacebookException fits the way errors are already reported, so listeners need no new case.

The cancel branch currently calls finish directly, while loginComplete both unregisters the callback and finishes. Since I am making every login result end the activity, I send cancel and the unexpected code through loginComplete. The published tag for a cancel stays FACEBOOK_LOGIN_CANCEL with no event object, so a listener sees no difference. The OK case still goes to mManager with the same arguments, and results for other request codes are still only passed to the superclass. The comment on loginComplete speaks of three callback outcomes, which stops being accurate, so it has to be reworded, and the overview at the top should mention what a recreated instance does.

The marker does not need to be cleared when a result arrives. Each login result now leads to finish, and a finished activity is not rebuilt from its saved state. Setting it just before logInWithReadPermissions is safe as well, because state saving runs on the same main thread and cannot slip in between the two statements. Two rotations in a row also work: the second instance reads true into the field and writes true out again, so the third one still waits.

A test should start the activity without a usable token, recreate it, and check that exactly one login intent has been launched. It should then deliver a cancelled result to the recreated instance and expect one cancel event and a finishing activity. A second case should deliver code 1 for the login request and expect one error event carrying an exception, again with the activity finishing. A third should send an unrelated request code and confirm that no event is published and the activity stays open.

@@ -3,6 +3,7 @@
  * tagged events instead of returning a result. On create it registers a result callback with the
  * shared LoginManager. It then either reuses a current unexpired access token, rebuilding a
  * LoginResult from permission sets cached in SharedPreferences, or starts a read-permission login.
+ * An instance recreated while that login is still open starts nothing and waits for its result.
  * Login results come back through onActivityResult, which hands OK results to the CallbackManager
  * so the registered callback fires. Each handled outcome publishes one of three tags and finishes
  * the activity, and FacebookThirdAuthCenter listens for those tags.
@@ -46,6 +47,16 @@
      * written on success and read when an existing token is reused.
      */
     public static final String FACEBOOK_SP_FILE = "facebook_login_data";
+    /**
+     * Key of mLoginStarted in the saved instance state.
+     */
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
+    /**
+     * True once this activity has opened the login screen. It is kept across recreation, so a
+     * rebuilt instance waits for the pending result instead of opening a second login.
+     */
+    private boolean mLoginStarted;
 
     /**
      * Created in onCreate and used for registration, for forwarding results in onActivityResult,
@@ -117,13 +128,28 @@
         } else {
             loginManager.registerCallback(mManager, callback);
 
-            callLogin();
-        }
-    }
-
-    /**
-     * Shared ending for the three callback outcomes: removes the registration made in onCreate
-     * from the singleton LoginManager, then closes the activity.
+            // The result of a login opened before recreation is still delivered to this instance,
+            // so only the registration above is repeated, not the login itself.
+            mLoginStarted = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            if (!mLoginStarted)
+            {
+                callLogin();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, mLoginStarted);
+    }
+
+    /**
+     * Shared ending for every login result, whether the callback or onActivityResult publishes it:
+     * removes the registration made in onCreate from the singleton LoginManager, then closes the
+     * activity.
      */
     private void loginComplete()
     {
@@ -161,6 +187,9 @@
         }
         else
         {
+            // Remembered before the login screen opens, because this activity may be recreated
+            // while the screen is in front of it.
+            mLoginStarted = true;
             // Asks only for the public_profile and email read permissions; the outcome arrives
             // through onActivityResult.
             LoginManager.getInstance()
@@ -172,18 +201,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only an OK login result reaches the CallbackManager, which then invokes the callback
-        // from onCreate. A cancelled login is published and the activity finishes here, while any
-        // other code is only passed to the superclass and leaves the activity open.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK)
-        {
-            mManager.onActivityResult(requestCode, resultCode, data);
-        }
-        else if (requestCode == RC_SIGN_IN && resultCode == RESULT_CANCELED)
-        {
-            // 用户取消
-            EventPublish.publish(FACEBOOK_LOGIN_CANCEL);
-            finish();
+        // Every login result ends the activity with a published outcome. An OK result goes to the
+        // CallbackManager, which then invokes the callback from onCreate; all other codes are
+        // published here. Results of other requests are only passed to the superclass.
+        if (requestCode == RC_SIGN_IN)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                mManager.onActivityResult(requestCode, resultCode, data);
+            }
+            else if (resultCode == RESULT_CANCELED)
+            {
+                // 用户取消
+                EventPublish.publish(FACEBOOK_LOGIN_CANCEL);
+                loginComplete();
+            }
+            else
+            {
+                // Neither success nor a user decision, so listeners get it as an error.
+                EventPublish.publish(FACEBOOK_LOGIN_FIELD, new FacebookLoginDelegateEvent(
+                        new FacebookException("Unexpected login result code: " + resultCode)));
+                loginComplete();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
